When the list of department groups is replaced with a new order, the adapter keeps the group positions it recorded for fully ticked and partly ticked groups. Those positions are now read against the new order. A group the user never touched can show as ticked, while the group that really is fully selected shows as unticked. The selected people are still right, but the group boxes and the per-office counts built from them are wrong. After the list changes, group state should match the people who are actually selected. The three copies of the selection bookkeeping should also agree with each other.

The adapter tracks selection in three maps. yixuanren holds the selected person ids and is the only map that says who is selected. group_xuanzhong and group_zhankai map an office_id to group positions stored as decimal strings. The positions mark a group as fully ticked, or as having at least one ticked member. getGroupView reads group_xuanzhong under the first member's office_id and asks whether the current groupPosition string is in that list. That decides whether the group box is drawn ticked, half-ticked or plain.

setList replaces the list and calls notifyDataSetChanged, and nothing else. Its own comment admits the weakness: the stored positions are read against the new list's order. The person ids in yixuanren stay valid because they do not depend on order. The position strings do depend on order, and after a reorder they point at other groups.

Take a list of group A with ids a and b, then group B with id c, all under office o1. Ticking group B's box stores "1" in both lists under o1 and puts c into yixuanren. If setList then supplies B first and A second, getGroupView for A at position 1 finds "1" in group_xuanzhong and draws A ticked, though neither a nor b is selected. For B at position 0, the list has no "0", so the box is not ticked. The count gives y of 1 and i of 1, which is not between 0 and i, so not even the half-ticked icon appears. B looks unselected while its only member is selected. The calling screen also compares group_xuanzhong for an office against getGroupCount to decide whether everything is ticked. Positions that point at the wrong groups feed that comparison too.

The fix is to treat yixuanren as the source of truth and rebuild the two position maps from it whenever the list changes. After the rebuild, each group gets its position in group_xuanzhong when all its distinct ids are selected, and in group_zhankai when at least one is selected. This is the state the click listeners aim for anyway. In the example, the rebuild gives o1 the list "0" in both maps: B at 0 is fully selected and A at 1 has nothing. B is drawn ticked and A plain.

The rebuild has to work on the map objects the adapter already holds. The calling screen assigns its own maps into yixuanren, group_xuanzhong and group_zhankai and keeps using them, so replacing the maps would cut that link. The caller also calls get(officeid).size() on group_xuanzhong with no null check. If an office had an entry before and the rebuild dropped it, that call would throw. So the rebuild keeps every existing key, stores a fresh empty list under it, and then adds positions for the current groups. Offices that show up for the first time gain entries as positions are added.

For the key, the rebuild uses the first member's office_id of each group, because that is where getGroupView and the group box listener look. The child listener stores under the ticked person's own office_id. The two agree when all members of a group share an office, which is probably how the groups are built, but that should still be checked. Empty groups are skipped, as getGroupView already treats them as unticked and the group listener leaves them alone.

There is one difference from click-driven state. If every id of a group is already selected because the same people appear in other groups, the rebuild marks that group as fully ticked. The listeners would only do that after a tick inside the group. I think the rebuilt result is the correct one, since the box then matches what yixuanren says. yixuanren itself is not touched, so people who are no longer in the new list stay selected.

The second half of the work follows from the first. The same counting loop appears three times: twice in the child listener and once in getGroupView. It builds getgrouphasmap twice and counts the keys present in yixuanren. The add-once and remove-or-store-empty patterns are written out separately for each map in each listener. The rebuild needs the same count and the same add step, so writing a fourth copy would make the duplication worse. Instead I factor out one count of selected distinct ids, one step that adds a position once (creating the list if needed), and one step that removes a position (storing an empty list when none exists). The listeners and the rebuild all use these three.

Each helper must match what it replaces. The old add branches create a list holding the position, or add it to an existing list if it is missing, then put the list back. The new add step does the same. The old remove branches take the existing list and remove the position, or use a new empty list, then put it back. The contains guard before ArrayList.remove changes nothing, because removing an absent string is a no-op. So ticking and unticking a child or a group box still gives the same maps as before, and the child listener still keys by ssd.office_id.

In the group listener, the redundant inner check of !isChecked inside the else branch goes away, since the else already means unchecked. The loops that add or remove members in yixuanren stay as they are. getGroupView keeps i as the size of getgrouphasmap and takes y from the shared count, so the half-ticked rule y > 0 && y < i reads the same.

The rebuild is public, so a caller that assigns its own maps after construction could also resync them. setList calls it before notifyDataSetChanged, so the redraw already sees corrected positions. The comments on setList and on the position maps say the opposite today, so both need new wording: positions now follow the list's current order.

I also considered rewriting the stored positions by mapping old indices to new ones. That would need the old list kept around and a way to match groups between lists, and group identity here is only zuid and zuname. It would also carry over any earlier inconsistency. Rebuilding from yixuanren is simpler and corrects itself.

A test should cover the reorder case above: after setList, both maps under o1 hold only "0". Another should show that an office key with no selected groups remains and holds an empty list rather than disappearing. A third should show that a partly selected group lands only in group_zhankai. Ticking and unticking children and group boxes should produce the same maps as before for a single-office list.

@@ -42,7 +42,8 @@
     public HashMap<String, String> yixuanren = new HashMap<String, String>();//已选人
     /**
      * Keys are the members' office_id values and values are group positions as decimal strings, so
-     * entries refer to the current order of list.
+     * entries refer to the current order of list; setList rebuilds them from yixuanren whenever
+     * the list is replaced.
      */
     public HashMap<String, ArrayList<String>> group_xuanzhong = new HashMap<String, ArrayList<String>>();//组中已选中
     public HashMap<String, ArrayList<String>> group_zhankai = new HashMap<String, ArrayList<String>>();//组中展开
@@ -62,11 +63,12 @@
     }
 
     /**
-     * The selection maps are kept, so positions already stored in group_xuanzhong and
-     * group_zhankai are read against the new list's order.
+     * The selection maps are kept as the same objects, but the positions in group_xuanzhong and
+     * group_zhankai are rebuilt from yixuanren against the new list's order before redrawing.
      */
     public void setList(ArrayList<singlezongzuData> datas) {
         this.list = datas;
+        rebuildGroupPositions();
         notifyDataSetChanged();
     }
 
@@ -96,6 +98,77 @@
             returnhas.put(list.get(groupPosition).zuData.get(i).id, list.get(groupPosition).zuData.get(i).name);
         }
         return returnhas;
+    }
+
+    /**
+     * Counts how many distinct ids of the group are in yixuanren, collapsing shared ids the same
+     * way getgrouphasmap does.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int y = 0;
+        Iterator<String> ite = getgrouphasmap(groupPosition).keySet().iterator();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            if (yixuanren.containsKey(key)) {
+                y++;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Adds the group's position to the office's list once, creating the list if needed.
+     */
+    private void addGroupPosition(HashMap<String, ArrayList<String>> map, String officeId, int groupPosition) {
+        ArrayList<String> has = map.get(officeId);
+        if (has == null) {
+            has = new ArrayList<String>();
+        }
+        if (!has.contains(String.valueOf(groupPosition))) {
+            has.add(String.valueOf(groupPosition));
+        }
+        map.put(officeId, has);
+    }
+
+    /**
+     * Removes the group's position from the office's list; if no list exists yet, an empty one
+     * is stored.
+     */
+    private void removeGroupPosition(HashMap<String, ArrayList<String>> map, String officeId, int groupPosition) {
+        ArrayList<String> has = map.get(officeId);
+        if (has == null) {
+            has = new ArrayList<String>();
+        }
+        has.remove(String.valueOf(groupPosition));
+        map.put(officeId, has);
+    }
+
+    /**
+     * Recomputes group_xuanzhong and group_zhankai in place from yixuanren for the current list.
+     * Every office already present keeps an entry, emptied first; then each non-empty group is
+     * recorded under its first member's office_id, in group_xuanzhong when all its distinct ids
+     * are selected and in group_zhankai when at least one is. yixuanren itself is not changed.
+     */
+    public void rebuildGroupPositions() {
+        for (String key : new ArrayList<String>(group_xuanzhong.keySet())) {
+            group_xuanzhong.put(key, new ArrayList<String>());
+        }
+        for (String key : new ArrayList<String>(group_zhankai.keySet())) {
+            group_zhankai.put(key, new ArrayList<String>());
+        }
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (list.get(g).zuData.isEmpty()) {
+                continue;
+            }
+            String officeId = list.get(g).zuData.get(0).office_id;
+            int y = getSelectedCount(g);
+            if (y == getgrouphasmap(g).size()) {
+                addGroupPosition(group_xuanzhong, officeId, g);
+            }
+            if (y > 0) {
+                addGroupPosition(group_zhankai, officeId, g);
+            }
+        }
     }
 
     /**
@@ -177,89 +250,34 @@
                     if (!yixuanren.containsKey(ssd.id)){
                         yixuanren.put(ssd.id, ssd.name);
                     }
-                    // Counts how many distinct ids of this group are selected. When all are
-                    // selected, the group is recorded as fully checked under this person's
-                    // office_id. Otherwise only this group's position is removed from that
-                    // office's list.
-                    Iterator<String> ite = getgrouphasmap(groupPosition).keySet().iterator();
-                    int i = getgrouphasmap(groupPosition).size();
-                    int y = 0;
-                    while (ite.hasNext()) {
-                        String key = ite.next();
-                        if (yixuanren.containsKey(key)) {
-                            y++;
-                        }
-                    }
+                    // When every distinct id of this group is selected, the group is recorded
+                    // as fully checked under this person's office_id. Otherwise only this
+                    // group's position is removed from that office's list.
                     // Example: group 2 holds ids a, b and c; ticking c while a and b are already
-                    // in yixuanren makes both i and y 3, so "2" joins the list under c's
+                    // in yixuanren makes both counts 3, so "2" joins the list under c's
                     // office_id.
-                    if (i == y) {
-                        ArrayList<String> xuanzhong_has = new ArrayList<String>();
-                        xuanzhong_has.add(String.valueOf(groupPosition));
-                        if (group_xuanzhong.get(ssd.office_id) != null) {
-                            xuanzhong_has = group_xuanzhong.get(ssd.office_id);
-                            if (!xuanzhong_has.contains(String.valueOf(groupPosition))) {
-                                xuanzhong_has.add(String.valueOf(groupPosition));
-                            }
-                        }
-                        group_xuanzhong.put(ssd.office_id, xuanzhong_has);
+                    if (getSelectedCount(groupPosition) == getgrouphasmap(groupPosition).size()) {
+                        addGroupPosition(group_xuanzhong, ssd.office_id, groupPosition);
                     } else {
-                        ArrayList<String> xuanzhong_has = new ArrayList<String>();
-                        if (group_xuanzhong.get(ssd.office_id) != null) {
-                            xuanzhong_has = group_xuanzhong.get(ssd.office_id);
-                            xuanzhong_has.remove(String.valueOf(groupPosition));
-                        }
-                        group_xuanzhong.put(ssd.office_id, xuanzhong_has);
-                    }
-
+                        removeGroupPosition(group_xuanzhong, ssd.office_id, groupPosition);
+                    }
 
                     // Whatever the count, ticking a child adds this group's position to the
                     // office's group_zhankai list once, creating the list if needed.
-                    ArrayList<String> zhankai_has = new ArrayList<String>();
-                    if (group_zhankai.get(ssd.office_id) != null) {
-                        zhankai_has = group_zhankai.get(ssd.office_id);
-                        if (!zhankai_has.contains(String.valueOf(groupPosition))) {
-                            zhankai_has.add(String.valueOf(groupPosition));
-                        }
-                    } else {
-                        zhankai_has.add(String.valueOf(groupPosition));
-                    }
-                    group_zhankai.put(ssd.office_id, zhankai_has);
+                    addGroupPosition(group_zhankai, ssd.office_id, groupPosition);
                 } else {
                     //未选中状态
                     if (yixuanren.containsKey(ssd.id)){
                         yixuanren.remove(ssd.id);
                     }
                     // If no list exists yet, an empty one is stored.
-                    ArrayList<String> xuanzhong_has = new ArrayList<String>();
-                    if (group_xuanzhong.get(ssd.office_id) != null) {
-                        xuanzhong_has = group_xuanzhong.get(ssd.office_id);
-                        if (xuanzhong_has.contains(String.valueOf(groupPosition))) {
-                            xuanzhong_has.remove(String.valueOf(groupPosition));
-                        }
-                    }
-                    group_xuanzhong.put(ssd.office_id, xuanzhong_has);
-                    Iterator<String> ite = getgrouphasmap(groupPosition).keySet().iterator();
-                    int i = getgrouphasmap(groupPosition).size();
-                    int y = 0;
-                    while (ite.hasNext()) {
-                        String key = ite.next();
-                        if (yixuanren.containsKey(key)) {
-                            y++;
-                        }
-                    }
+                    removeGroupPosition(group_xuanzhong, ssd.office_id, groupPosition);
 
                     // The group leaves group_zhankai only when its last selected member is
-                    // unticked; with 1 of 3 still selected, y is 1 and the position stays.
-                    if (y == 0) {
-                        ArrayList<String> zhankai_has = new ArrayList<String>();
-                        if (group_zhankai.get(ssd.office_id) != null) {
-                            zhankai_has = group_zhankai.get(ssd.office_id);
-                            if (zhankai_has.contains(String.valueOf(groupPosition))) {
-                                zhankai_has.remove(String.valueOf(groupPosition));
-                            }
-                        }
-                        group_zhankai.put(ssd.office_id, zhankai_has);
+                    // unticked; with 1 of 3 still selected, the count is 1 and the position
+                    // stays.
+                    if (getSelectedCount(groupPosition) == 0) {
+                        removeGroupPosition(group_zhankai, ssd.office_id, groupPosition);
                     }
 
                 }
@@ -323,16 +341,8 @@
 
                     checkbox_group.setChecked(false);
 
-                    Iterator<String> ite = getgrouphasmap(groupPosition).keySet().iterator();
                     int i = getgrouphasmap(groupPosition).size();
-                    int y = 0;
-                    while (ite.hasNext()) {
-                        String key = ite.next();
-                        if (yixuanren.containsKey(key)) {
-                            y++;
-                        }
-                    }
-
+                    int y = getSelectedCount(groupPosition);
 
                     // Example: 1 of 3 distinct ids selected gives y 1 and i 3, so the half-ticked
                     // icon replaces the plain one; 0 or all 3 keep the plain icon.
@@ -362,61 +372,25 @@
                     // Ticking a group records its position under the office in both lists, once
                     // each, and adds every member not yet selected to yixuanren.
                     if (isChecked) {
-
-                        ArrayList<String> xuanzhong_has = new ArrayList<String>();
-                        xuanzhong_has.add(String.valueOf(groupPosition));
-                        if (group_xuanzhong.get(ssd.zuData.get(0).office_id) != null) {
-                            xuanzhong_has = group_xuanzhong.get(ssd.zuData.get(0).office_id);
-                            if (!xuanzhong_has.contains(String.valueOf(groupPosition))) {
-                                xuanzhong_has.add(String.valueOf(groupPosition));
-                            }
-                        }
-                        group_xuanzhong.put(ssd.zuData.get(0).office_id, xuanzhong_has);
-
-
+                        String officeId = ssd.zuData.get(0).office_id;
+                        addGroupPosition(group_xuanzhong, officeId, groupPosition);
                         for (int i = 0; i < getChildrenCount(groupPosition); i++) {
                             if (!yixuanren.containsKey(ssd.zuData.get(i).id)) {
                                 yixuanren.put(ssd.zuData.get(i).id, ssd.zuData.get(i).name);
                             }
                         }
-                        ArrayList<String> zhankai_has = new ArrayList<String>();
-                        zhankai_has.add(String.valueOf(groupPosition));
-                        if (group_zhankai.get(ssd.zuData.get(0).office_id) != null) {
-                            zhankai_has = group_zhankai.get(ssd.zuData.get(0).office_id);
-                            if (!zhankai_has.contains(String.valueOf(groupPosition))) {
-                                zhankai_has.add(String.valueOf(groupPosition));
+                        addGroupPosition(group_zhankai, officeId, groupPosition);
+                    } else {
+                        // Unticking reverses it: the position leaves both of the office's
+                        // lists and every member of the group leaves yixuanren.
+                        String officeId = ssd.zuData.get(0).office_id;
+                        removeGroupPosition(group_xuanzhong, officeId, groupPosition);
+                        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                            if (yixuanren.containsKey(ssd.zuData.get(i).id)) {
+                                yixuanren.remove(ssd.zuData.get(i).id);
                             }
                         }
-                        group_zhankai.put(ssd.zuData.get(0).office_id, zhankai_has);
-                    } else {
-                        if (!isChecked) {
-
-                            // Unticking reverses it: the position leaves both of the office's
-                            // lists and every member of the group leaves yixuanren.
-                            ArrayList<String> xuanzhong_has = new ArrayList<String>();
-                            if (group_xuanzhong.get(ssd.zuData.get(0).office_id) != null) {
-                                xuanzhong_has = group_xuanzhong.get(ssd.zuData.get(0).office_id);
-                                if (xuanzhong_has.contains(String.valueOf(groupPosition))) {
-                                    xuanzhong_has.remove(String.valueOf(groupPosition));
-                                }
-                            }
-                            group_xuanzhong.put(ssd.zuData.get(0).office_id, xuanzhong_has);
-
-
-                            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                                if (yixuanren.containsKey(ssd.zuData.get(i).id)) {
-                                    yixuanren.remove(ssd.zuData.get(i).id);
-                                }
-                            }
-                            ArrayList<String> zhankai_has = new ArrayList<String>();
-                            if (group_zhankai.get(ssd.zuData.get(0).office_id) != null) {
-                                zhankai_has = group_zhankai.get(ssd.zuData.get(0).office_id);
-                                if (zhankai_has.contains(String.valueOf(groupPosition))) {
-                                    zhankai_has.remove(String.valueOf(groupPosition));
-                                }
-                            }
-                            group_zhankai.put(ssd.zuData.get(0).office_id, zhankai_has);
-                        }
+                        removeGroupPosition(group_zhankai, officeId, groupPosition);
                     }
                     notifyDataSetChanged();
                 }
